The HistoryAdapter tests follow list updates through a recorder that knows only insertions, removals and changes. If the adapter moved a row or refreshed the whole list, nothing would be recorded, so an unwanted redraw of the history could pass unnoticed. Several ordinary updates also have no test: the same rows arriving again, a row dropping out, the history being emptied, and two rows trading places. Please have every kind of data notification recorded and cover these updates, including the list that remains afterwards. The existing update test must stay as strict as it is.

The observer in updatesAreDiffedByRowTypeIdAndContent overrides three callbacks: onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged. RecyclerView.AdapterDataObserver has empty default bodies for onChanged and onItemRangeMoved, so a full refresh or a move reaches the observer and leaves no string in events. A test that compares events with an expected list is therefore blind to exactly the notification that diffing is meant to avoid.

A concrete case shows the gap. Suppose the adapter is filled with two rows and, besides the precise insertion, also calls notifyDataSetChanged. Under the present observer events holds only "insert 0 2", the same as for a well-behaved adapter. With onChanged recorded as "refresh", the list gets an additional entry and an exact comparison fails. Likewise, a single-row move from position 0 to 1 records nothing today and would become "move 0 1 1".

The second gap is in the updates themselves. The header describes one test that sends three successive list updates and a second one about binding and unsupported row types. A history screen probably also sends lists that are equal to the previous one, for example after a reload, as well as shorter and empty ones. These are the cases where a diff should do little, and where a careless rewrite of updateList would most easily start redrawing everything.

I want several tests to share one recorder, so the observer moves into a private helper, recordEvents, which registers it on the given adapter and returns the collected strings. Copying the anonymous object into each test would work, but then each copy could forget a callback again. The helper returns the same list that the observer keeps filling, typed as a read-only List, so a test can take it once before the first update and read it at the end. The three existing string formats keep their wording, which matters because the existing test depends on them; that test simply gets its events from the helper and becomes stricter without any other alteration.

For the repeated, shrinking and emptied list I use one test with three rows. Filling gives "insert 0 3". The next update passes copies of all three rows, so the objects differ but their contents are equal, and nothing should be recorded. Sending only the first and third row gives "remove 1 1", and an empty list then gives "remove 0 2". The exact comparison covers the silent step too: a stray change or refresh between the insertion and the first removal makes it fail. Using copies rather than the same instances is deliberate, since a comparison by reference would otherwise slip through.

The swap needs more care. If the adapter uses DiffUtil with its default settings, which is probable but still has to be checked, two rows trading places come out as a move; with move detection off, the same swap is a removal and an insertion. Both are legitimate, and the direction of a reported move is a detail of the algorithm. Fixing one exact string would tie the test to a library choice rather than to the behaviour of the history list.

So the swap test drops the initial fill event and asserts three things: something was reported, none of it is a refresh or a change, and adapter.list holds the rows in their new order. The first assertion guards against an adapter that stores the new order without telling the RecyclerView, the second against redrawing rows whose content is untouched. Both assertions carry the recorded events as their message, because a bare assertTrue failure would say nothing about what actually arrived. This is also why assertTrue joins the imports.

I considered adding a payload to the recorded change string, since onItemRangeChanged receives one. That would alter the strings the existing test relies on, and nothing in these cases turns on partial binding, so the payload stays ignored. I also leave the state restoration callback alone, because it does not describe a difference between two lists.

The header comment has to follow, because it counts the tests as a first and a second one and would become wrong. It now mentions the two cases in between and calls the delegate test the last. Everything stays inside the test class and only uses calls it already makes on HistoryAdapter, so no production code is affected. If one of the new expectations fails, that would point to a real question about how updateList handles these lists.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for HistoryAdapter. The first test records which RecyclerView notifications
- * three successive list updates produce and checks the list that remains. The second checks that a
+ * three successive list updates produce and checks the list that remains. The next two do the same
+ * for a repeated, shrinking and emptied list, and for rows that trade places. The last checks that a
  * history row binds its text, and that an item with a row type the adapter does not handle cannot
  * get a view holder.
  */
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,22 @@
 class AdapterRulesTest {
 
     /**
+     * Collects the data notifications the adapter sends from now on. Moves and full refreshes are
+     * included, so that an unexpected one shows up in a comparison. The returned list keeps growing.
+     */
+    private fun recordEvents(adapter: HistoryAdapter): List<String> {
+        val events = mutableListOf<String>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { events += "refresh" }
+            override fun onItemRangeInserted(start: Int, count: Int) { events += "insert $start $count" }
+            override fun onItemRangeRemoved(start: Int, count: Int) { events += "remove $start $count" }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "move $from $to $count" }
+            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events += "change $start $count" }
+        })
+        return events
+    }
+
+    /**
      * Rows share an icon, and the colour defaults to the income colour unless a test overrides it.
      */
     private fun row(text: String, date: String, color: Int = R.color.color_income) =
@@ -30,12 +48,7 @@
     @Test
     fun updatesAreDiffedByRowTypeIdAndContent() {
         val adapter = HistoryAdapter()
-        val events = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(start: Int, count: Int) { events += "insert $start $count" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { events += "remove $start $count" }
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events += "change $start $count" }
-        })
+        val events = recordEvents(adapter)
         val first = row("10.0 монет", "d1")
         val second = row("20.0 монет", "d2")
         adapter.updateList(listOf(first, second))
@@ -49,6 +62,37 @@
         // hence "insert 0 2".
         assertEquals(listOf("insert 0 2", "change 1 1", "remove 1 1", "insert 1 1"), events)
         assertEquals(listOf(first, second.copy(date = "d3")), adapter.list)
+    }
+
+    @Test
+    fun repeatedListIsSilentAndDroppedRowsAreRemoved() {
+        val adapter = HistoryAdapter()
+        val events = recordEvents(adapter)
+        val first = row("10.0 монет", "d1")
+        val second = row("20.0 монет", "d2")
+        val third = row("30.0 монет", "d3")
+        adapter.updateList(listOf(first, second, third))
+        // Equal copies are the same rows with the same content, so this update adds no event.
+        adapter.updateList(listOf(first.copy(), second.copy(), third.copy()))
+        adapter.updateList(listOf(first, third))
+        adapter.updateList(emptyList())
+        assertEquals(listOf("insert 0 3", "remove 1 1", "remove 0 2"), events)
+        assertEquals(emptyList<TypeModel>(), adapter.list)
+    }
+
+    @Test
+    fun swappedRowsAreNeitherChangedNorRefreshed() {
+        val adapter = HistoryAdapter()
+        val events = recordEvents(adapter)
+        val first = row("10.0 монет", "d1")
+        val second = row("20.0 монет", "d2")
+        adapter.updateList(listOf(first, second))
+        adapter.updateList(listOf(second, first))
+        // A swap may be reported as a move or as a removal and an insertion; both are fine.
+        val swap = events.drop(1)
+        assertTrue("events: $swap", swap.isNotEmpty())
+        assertTrue("events: $swap", swap.none { it == "refresh" || it.startsWith("change") })
+        assertEquals(listOf(second, first), adapter.list)
     }
 
     @Test
